When the capture layout is missing a required view, binding fails with a message naming only the first absent id, because it stops at the first failed lookup. If a layout variant or a renamed resource drops several views, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should report every missing required view in one exception, in the existing lookup order. The message should keep its current prefix, and a layout missing a single view should give exactly the message it gives today.

Today `bind` walks the required children in a fixed order inside the labeled block `missingId`. Before each lookup it writes the shared `id` variable, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. The only code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. So the exception can only ever name one view, the first absent one in lookup order. Every view after it is never looked up at all.

That is a real gap for anyone editing the layout. If both `iv_document_gif` and `tv_label` are absent, the current message names only the resource name of `iv_document_gif`. After that is fixed, the next run fails on `tv_label`. One layout mistake can take as many round trips as there are missing views. The binding already does every lookup cheaply and in a known order, so nothing stops it from trying them all and reporting once.

I want to keep the labeled block and the shared `id` variable instead of rewriting `bind` around a list of ids. The block still gives a single exit to the throw, and the ten lookups keep their typed locals, which the constructor call needs. What changes is what happens on a null result. Instead of breaking, each failed lookup appends the resource name of `id` to a `StringBuilder` called `missing`, which is created at the top of `bind`. The break moves to one place, right after the last lookup: `if (missing.length() > 0) { break missingId; }`. The throw after the block then concatenates the prefix with `missing.toString()` instead of resolving a single `id`.

The appending goes into a small private static helper, `appendMissing(rootView, id, missing)`. It puts ", " in front when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. Writing that at each of the ten call sites would repeat the separator logic ten times. The helper keeps each null branch to one line, just as the break was.

I considered collecting raw ints and resolving names only at the throw. That needs a growable int collection and a second loop. Resolving names as they are found costs the same number of `getResourceName` calls, since each missing id is resolved exactly once either way, and it needs no new import. I also considered checking the root's type first, but the cast comment already documents when a ClassCastException happens, and that is a separate concern from reporting missing children.

One ordering detail needs care. The header is currently wrapped with `PickerHeaderBinding.bind(header)` right after its own lookup, in the middle of the sequence. If I left it there, a null `header` would no longer break out, and a null would probably be handed to `PickerHeaderBinding.bind`. Even with a present header, any failure inside that binding would again cut the collection short. So the `PickerHeaderBinding` call moves below the new break, where `header` is known to be non-null and every outer lookup has already been tried. A short comment there says why it sits late.

This also changes one multi-failure case. Suppose the header exists but lacks something `PickerHeaderBinding` probably requires, and `tv_label` is also missing. Before, the header binding's own exception came first. Now the outer exception naming `tv_label` comes first, and the header's problem shows up once the outer layout is complete. I think that order is reasonable: the outer layout is reported whole before descending into the included header.

For the messages, take a root where only `tv_label` is absent. The current lines break at the last lookup and throw "Missing required view with ID: " followed by the resource name of `tv_label`. The new lines append that one name to an empty builder, with no separator, and throw the identical string. Now take a root missing both `iv_document_gif` and `tv_label`. The current lines stop at `iv_document_gif` and name only it. The new lines also look up `loading_top` and `toolbar`, find them, and append `tv_label` after ", ". The message becomes the prefix, then the resource name of `iv_document_gif`, a comma and space, then the resource name of `tv_label`. Lookup order is preserved because names are appended in the order the lookups run.

On the success path nothing a caller can observe changes. The same ten children are looked up, the header is wrapped by the same `PickerHeaderBinding.bind`, and the constructor receives the same arguments in the same order. The cast to `ConstraintLayout` still happens only after every child lookup has succeeded, so the comment above it stays true. The activity inflates through `inflate(getLayoutInflater())` and reads fields such as `containerLayout`, `documentGif`, `labelText`, `loadingTop`, `toolbar` and `headerBinding`. None of those names or types change, so that code compiles and behaves as now. The exception type stays `NullPointerException`, and the prefix text is unchanged.

Two comments become false and need rewriting. The class header says the first absent child aborts `bind` with an exception naming that id. It should now say that all required children are looked up and any absent ones are named together in lookup order. The javadoc on `bind` says that after a break the shared id names the missing view. That no longer holds, because `id` ends up holding the last looked-up id regardless. It should instead explain that each miss is recorded and the break happens once at the end. The comment before the throw, which mentions `tv_label` as its example, should describe the joined list.

Edge cases are few. If every child is present, `missing` stays empty, the break is skipped, and the method returns as before. If every child is absent, the message lists all ten resource names separated by ", ". `getResourceName` can itself throw for an id that has no resource entry, but that was already true of the single call it replaces, and these ids all come from `R.id`. The builder is local to each call, so concurrent binds share nothing.

A test should pin down three things. First, a complete layout binds and exposes non-null fields. Second, a layout missing exactly one view produces the same message as today, checked for a view in the middle of the order such as `header` as well as the last one. Third, a layout missing two or more views yields one exception whose message lists every missing resource name in lookup order with ", " between them. It would also be worth one case where `header` is missing together with a later view, to confirm that `PickerHeaderBinding.bind` is never reached with a null argument.

@@ -1,8 +1,8 @@
 /*
  * Binds the norrilin capture activity layout, rooted at a ConstraintLayout, to typed fields.
- * inflate builds the layout resource and hands the root to bind. bind finds each required child by
- * id in a fixed order, and the first one that is absent aborts it with a NullPointerException
- * naming that id. The header child is wrapped by PickerHeaderBinding rather than stored as a view.
+ * inflate builds the layout resource and hands the root to bind. bind looks up every required child
+ * by id in a fixed order and, if any are absent, throws one NullPointerException naming all of them
+ * in that order. The header child is wrapped by PickerHeaderBinding rather than stored as a view.
  */
 package com.calvirel.binding;
 
@@ -88,72 +88,81 @@
   }
 
   /**
-   * The shared id variable is written before each lookup, so after a break it names the view that
-   * was missing.
+   * The shared id variable is written before each lookup, and every absent view appends that id's
+   * resource name to missing. Only after the whole list has been tried does a non-empty missing
+   * break out, so the exception names every absent view at once.
    */
   public static NorrilinCaptureBinding bind(View rootView) {
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = R.id.activity_norrilin_capture_fl_container;
       FrameLayout containerLayout = rootView.findViewById(id);
       if (containerLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.guideline_end;
       Guideline guidelineEnd = rootView.findViewById(id);
       if (guidelineEnd == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.guideline_label_top;
       Guideline guidelineLabelTop = rootView.findViewById(id);
       if (guidelineLabelTop == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.guideline_start;
       Guideline guidelineStart = rootView.findViewById(id);
       if (guidelineStart == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.guideline_top;
       Guideline guidelineTop = rootView.findViewById(id);
       if (guidelineTop == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.header;
       View header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
-      PickerHeaderBinding headerBinding = PickerHeaderBinding.bind(header);
 
       id = R.id.iv_document_gif;
       ImageView documentGif = rootView.findViewById(id);
       if (documentGif == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.loading_top;
       View loadingTop = rootView.findViewById(id);
       if (loadingTop == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_label;
       TextView labelText = rootView.findViewById(id);
       if (labelText == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
+
+      // Wrapped only once every outer lookup has been tried and the header is known to be present,
+      // so a failure inside the header's own binding cannot hide views missing after it.
+      PickerHeaderBinding headerBinding = PickerHeaderBinding.bind(header);
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
       // all child lookups have succeeded.
@@ -161,9 +170,18 @@
           guidelineLabelTop, guidelineStart, guidelineTop, headerBinding, documentGif, loadingTop,
           toolbar, labelText);
     }
-    // Only reachable through a break; a missing label, for example, reports the resource name of
-    // tv_label rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through the break above. A single missing view gives one resource name, as
+    // before; several are joined with ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by ", ".
+   */
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
